Step-derived distance and calories jump in coarse blocks of height today. The height is rounded up to the next multiple of ten before the stride length is looked up. A user of 161 cm gets the same stride as one of 170 cm, and a user of 171 cm gets the stride of a 180 cm user. That can overstate distance, and the calories computed from it, by several percent. Stride length should follow height smoothly between the rows of the existing table. Heights that sit exactly on a row should keep giving the same results as now.

Distance for M7 devices, or for any device whose reported distance is negative, is computed from the step count and the stored height. `getDistanceWithStep` multiplies the steps by a stride length from `getStepLegthWithHeight`. It then divides by 100 into whole metres, rounding up when the tens digit is above 4. The calorie path goes through the same `getDistanceWithStep`, so it inherits whatever stride is chosen.

The stride lookup is where the precision is lost. `getStepLegthWithHeight` clamps the height to 50..190. Any height that is not a multiple of ten is pushed up to the next multiple with `(tempHei / 10 + 1) * 10`. The result goes into a switch that returns a whole-centimetre stride per row: 59 for 160, 62 for 170, 66 for 180, and so on. The code's own comment gives the two bad cases: 165 becomes 170 and returns 62, and 171 becomes 180 and returns 66.

That round-up always errs on the long side. A user who is one centimetre past a row boundary gets the stride of someone nearly ten centimetres taller. At 171 cm that is 66 instead of roughly 62, about six percent more distance. The calorie figure is linear in distance, so it grows by the same share. The table itself looks sensible; only the way heights between rows are mapped onto it is crude.

I want linear interpolation between neighbouring rows. I also want the stride kept in millimetres, so that the interpolated value does not get truncated back to the same coarse whole centimetres. I will turn the table into an array of millimetre strides, one per ten-centimetre row from 50 to 190: 200, 220, 250, 290, 330, 370, 400, 440, 480, 510, 550, 590, 620, 660, 700. These are exactly the old centimetre values times ten. Two small constants carry the lowest row height and the row spacing, so the index arithmetic has no bare numbers in it.

The new lookup clamps first. At or below 50 it returns the first entry, 200 mm, which matches the old 20 cm for anything under 50. At or above the last row height, computed from the array length as 190, it returns 700 mm, matching the old 70. In between, the offset from 50 is split into a row index and a remainder in centimetres. The stride is then the lower row plus the difference to the next row, scaled by remainder over ten. I round half up to whole millimetres with `(diff * remainder * 2 + 10) / 20`.

Because the clamp catches 190 and above, the row index stays at 13 or below. `index + 1` therefore never runs past the end of the array.

I considered keeping the switch and only changing the round-up to round-to-nearest. That would halve the worst error, but the output would still be a step function of height with jumps at every five-centimetre boundary. Interpolating against the table the code already has costs about the same and removes the jumps entirely. Keeping the stride in centimetres and interpolating into whole centimetres would also lose most of the gain: 165 would land on 60 or 61 instead of 60.5.

With the stride in millimetres, `getDistanceWithStep` has to divide by 1000 instead of 100. Its rounding moves from the tens digit to the hundreds digit, keeping the same shape as today: if the hundreds digit is above 4, add 1000, then divide. The product grows ten times larger, so I compute it as a long and cast the metres back to int. Step counts are far from the limit, but there is no reason to move ten times closer to overflow. The javadoc example has to be rewritten for the new units, and I will name the method `getStrideLengthMmWithHeight` so nobody mistakes millimetres for the old centimetres. It is private, so no caller depends on the old name.

For heights that sit exactly on a row, results must not change, and here they do not. The stride in millimetres is exactly ten times the old one, so the product is ten times the old one. Its remainder modulo 1000 is ten times the old remainder modulo 100, so the half-up decision is the same and the metres come out identical. The examples show this below.

Take 1008 steps at 170 cm. Today that is 1008 × 62 = 62496, tens digit 9, so 625 m. Under the new code it is 1008 × 620 = 624960, hundreds digit 9, plus 1000, so 625 m, the same result.

At 165 cm the old code uses 62 and also gives 625 m. The new stride is 590 + (30 × 5 × 2 + 10) / 20 = 605 mm, the product is 609840, and the distance is 610 m.

At 171 cm the old code gives 1008 × 66 = 66528, which is 665 m. The new stride is 620 + (40 × 1 × 2 + 10) / 20 = 624 mm, the product is 628992, and the distance is 629 m.

For calories at 171 cm with the default weight 60, the old figure is 60 × 6 × 665 = 239400, giving 23940. The new one is 60 × 6 × 629 = 226440, giving 22644. The calorie formula and its comment stay valid as they are.

What callers notice is this. `calculateDistanceWithStep` and `calculateCalorieWithStep`, which feed the label factory and the daily download sync, return smaller, height-proportional values for users whose height is not a multiple of ten. They return unchanged values for heights on a row, below 50 or above 190. The log lines keep their text, because they print height, not stride. `getHeight` and `getWeight` are untouched, so the person info synced to the device is unaffected. The device-type branching, including the M7 default and the negative-distance rule, stays as it is. Since a stored height of 0 is clamped to the first row, it still yields the 200 mm stride, just as it yielded 20 cm before.

The file header describes the recomputation rules, and I will extend it to say that stride comes from a millimetre table with interpolation and clamping. The old inline example about 165 and 171 disappears with the switch; the new comment carries the interpolated values instead. Tests should pin down several cases. Every row height must give ten times its old stride. 165 must give 605 and 171 must give 624. 49, 50, 190 and 191 must hit the end entries. 1008 steps must give 625 m at 170 and 610 m at 165. A large step count must be handled without the product overflowing int.

@@ -3,7 +3,9 @@
  * user's height and weight. When no device type is stored the M7 firmware ID is assumed, so
  * recomputation is the default. Distance is also recomputed for any device when the given distance
  * is negative, while calories are replaced only for M7. Height and weight fall back to 170 and 60
- * when no user is stored.
+ * when no user is stored. Stride length comes from a height table in millimetres; heights between
+ * two table rows are interpolated linearly instead of being rounded up to the next row, and
+ * heights outside the table are clamped to its first or last row.
  */
 package com.brinorix.wirstband.utils;
 
@@ -13,6 +15,17 @@
 import com.brinorix.wirstband.utils.log.LogUtil;
 
 public class DistanceUtil {
+
+    /** 步长表的最低身高(cm)与相邻两行的身高间隔(cm) */
+    private static final int STRIDE_TABLE_MIN_HEIGHT = 50;
+    private static final int STRIDE_TABLE_HEIGHT_STEP = 10;
+
+    /**
+     * Stride length in millimetres for heights 50, 60, ..., 190 cm, one entry per row.
+     */
+    private static final int[] STRIDE_LENGTH_MM = {
+            200, 220, 250, 290, 330, 370, 400, 440, 480, 510, 550, 590, 620, 660, 700
+    };
 
     /***
      * M7 设备或距离无效时，根据步数和身高计算距离
@@ -30,70 +43,41 @@
     }
 
     /**
-     * Multiplies steps by step length and divides by 100 into the whole metres the log reports;
-     * the tens digit decides rounding and the units digit is ignored. Example: 1008 steps at
-     * height 170 (length 62) give 62496, tens digit 9, so +100 and 625; 62449 would give 624.
+     * Multiplies steps by the stride length in millimetres and divides by 1000 into the whole
+     * metres the log reports; the hundreds digit decides rounding and the lower digits are
+     * ignored. Example: 1008 steps at height 170 (stride 620 mm) give 624960, hundreds digit 9,
+     * so +1000 and 625; at height 165 (stride 605 mm) they give 609840 and 610.
      */
     private static int getDistanceWithStep(int step, int height){
-        int stepLength = getStepLegthWithHeight(height);
-        int result = step * stepLength;
-        if (result/10 % 10 >4){
-            result += 100;
+        int strideMm = getStrideLengthMmWithHeight(height);
+        long result = (long) step * strideMm;
+        if (result / 100 % 10 > 4){
+            result += 1000;
         }
-        return result/100;
+        return (int) (result / 1000);
     }
 
     /***
-     * 根据身高返回步长
+     * 根据身高返回步长(mm)
      */
-    private static int getStepLegthWithHeight(int height){
-        // 身高限制在 50~190 之间，并向上取整到 10 的倍数
-        int tempHei = height;
-        if (tempHei < 50) {
-            tempHei = 50;
-        } else if (tempHei > 190) {
-            tempHei = 190;
-        } else if (tempHei % 10 != 0) {
-            tempHei = (tempHei / 10 + 1) * 10;
-        } else {
-            tempHei = tempHei / 10 * 10;
+    private static int getStrideLengthMmWithHeight(int height){
+        // 身高限制在表格范围 50~190 之间
+        int maxHeight = STRIDE_TABLE_MIN_HEIGHT + (STRIDE_LENGTH_MM.length - 1) * STRIDE_TABLE_HEIGHT_STEP;
+        if (height <= STRIDE_TABLE_MIN_HEIGHT) {
+            return STRIDE_LENGTH_MM[0];
         }
-        // Example: 165 becomes 170 and returns 62; 171 becomes 180 and returns 66; anything under
-        // 50 returns 20.
-        switch (tempHei) {
-            case 50:
-                return 20;
-            case 60:
-                return 22;
-            case 70:
-                return 25;
-            case 80:
-                return 29;
-            case 90:
-                return 33;
-            case 100:
-                return 37;
-            case 110:
-                return 40;
-            case 120:
-                return 44;
-            case 130:
-                return 48;
-            case 140:
-                return 51;
-            case 150:
-                return 55;
-            case 160:
-                return 59;
-            case 170:
-                return 62;
-            case 180:
-                return 66;
-            case 190:
-                return 70;
-            default:
-                return 20;
+        if (height >= maxHeight) {
+            return STRIDE_LENGTH_MM[STRIDE_LENGTH_MM.length - 1];
         }
+        // Between two rows the stride is interpolated linearly and rounded half up to whole
+        // millimetres. Example: 165 lies halfway between 160 (590) and 170 (620) and returns 605;
+        // 171 returns 624; exactly 170 still returns 620.
+        int offset = height - STRIDE_TABLE_MIN_HEIGHT;
+        int index = offset / STRIDE_TABLE_HEIGHT_STEP;
+        int remainder = offset % STRIDE_TABLE_HEIGHT_STEP;
+        int lower = STRIDE_LENGTH_MM[index];
+        int upper = STRIDE_LENGTH_MM[index + 1];
+        return lower + ((upper - lower) * remainder * 2 + STRIDE_TABLE_HEIGHT_STEP) / (2 * STRIDE_TABLE_HEIGHT_STEP);
     }
 
     public static int getHeight(){
